In a one-to-one room, the details screen shows the other member's email address as plain text. Nothing happens when a user taps it, so writing to that person means remembering the address or retyping it elsewhere. Tapping the email row should open the user's email app with the address already filled in. Long-pressing it should show the address with an option to copy it, and the same should appear when no email app is available. The row should stay unresponsive when there is no address to use.

When a model arrives, the only thing this screen does with the other member's email is `setSubtitle(uiModel.otherMemberEmail)` on `oneToOneRoomUserEmail`. That puts the address on the row and stops there. The address is the one piece of contact data in that row, and the obvious next step for a reader is to write to it or take it somewhere else. The data is already in the model, so the missing part is purely how the row responds to touch.

The first decision is where to attach the listeners. I could register them once during view setup and read the current model from the view model at click time. However, the model in the LiveData and the text on the row could then differ, for example if a null value is emitted and not drawn. Attaching them right after `setSubtitle`, with the same `uiModel.otherMemberEmail`, means each listener holds exactly the address the row shows. Every emission replaces both listeners, so there is no extra field to keep in step.

I handle the tap in the fragment instead of passing it to the view model. Starting an email app needs an Android `Intent` and nothing from the room, so a view model method plus a one-shot event would only carry the address out and straight back. The header comment says that clicks go to the view model, so it has to name this row as the exception.

For the intent I use `ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would bring up any app that accepts shared text, which is not what a tap on an email address promises. I build the URI with `Uri.fromParts` because it encodes the address. Take an address whose local part is `a+b`. At present it only appears as the subtitle and a tap has no effect. With the new listener, the plus sign becomes `%2B` and the at sign becomes `%40` in the URI, and an email app that decodes the URI gets the full address back. Concatenating the raw string would leave a reserved character such as `?` free to be read as the start of the header fields.

A device may have no app that handles `mailto`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a suitable app is installed. Catching only this type also means that any other failure still surfaces. In the catch branch I show the address in a dialog, so the tap still gives the user something useful.

That dialog is also what a long press opens. Copying silently on long press is shorter, but older Android versions show no confirmation for a clipboard write, so the user would not know whether anything had happened. With the dialog, the user sees the full address as the title and presses a button to copy it. It takes its theme from `AppTheme_MaterialAlertDialog_ConfirmationAction`. The cancel label is `cancel_action_button` and the copy label is the platform's own `android.R.string.copy`, so the feature needs no new string resources. The long-click listener returns true, so a long press does not also launch the email app.

The address can be missing. I cannot be sure from the call whether `otherMemberEmail` is nullable, so `setupEmailActions` accepts `String?` and turns null into an empty string. For an empty or blank address, both `isClickable` and `isLongClickable` end up false. The order matters here: `setOnClickListener` and `setOnLongClickListener` switch those flags on as a side effect, so the assignments have to come after them. If they came first, a blank row would still accept a tap and open an email app with no recipient.

The flags also have to recover. Suppose the first model carries an empty string and the next one carries a real address. The first pass leaves the row unresponsive, while the second installs listeners that hold the new address and sets both flags to true. In the opposite order, the second pass turns the row off again. Since `setupEmailActions` assigns everything on each call, no state from the earlier model survives.

For the clipboard I use `getSystemService` with `Context.CLIPBOARD_SERVICE` and a cast, because the overload that takes a class needs API 23 and the minimum SDK still has to be checked. The address serves as both the label and the text of the clip, which avoids an untranslated label.

A test should pin down four things. A tap with an address sends an `ACTION_SENDTO` intent whose scheme is `mailto` and whose decoded scheme-specific part equals the address. A long press shows the dialog without starting an activity, and its copy button puts exactly that address on the clipboard. A tap that ends in `ActivityNotFoundException` shows the same dialog. Finally, a blank address leaves the row neither clickable nor long-clickable, including after an earlier model that had one.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat room's details screen: it draws each RoomDetailsUI emitted by the view model, sends
  * clicks to the view model, and turns its one-shot events into navigation or confirmation dialogs.
+ * Clicks on the other member's email row are an exception: they are handled here, because opening an
+ * email app or copying the address needs nothing from the view model.
  * onFragmentReady runs the setup in a fixed order, and the members adapter must exist before the
  * uiModel observer calls submitList. The screen also puts Realm change listeners on the room and
  * the current member. The code to remove each listener is stored in a list, and onDestroyView runs
@@ -9,6 +11,12 @@
  */
 package com.jalretia.chats.screens.roomdetails
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -139,6 +147,7 @@
     binding.oneToOneRoomUserEmail.apply {
       setSubtitle(uiModel.otherMemberEmail)
     }
+    setupEmailActions(uiModel.otherMemberEmail)
     // The divider and the status row share otherMemberStatusIsVisible, so they always show or hide
     // together.
     binding.oneToOneRoomUserDivider.visibility =
@@ -187,6 +196,22 @@
       MembersListAdapter { viewModel.openMemberActions(it) }
 
     binding.membersList.adapter = membersListAdapter
+  }
+
+  /**
+   * A tap on the email row writes to the other member, and a long press offers the address for
+   * copying. The listeners hold the address of the model being drawn, so they act on the one shown.
+   */
+  private fun setupEmailActions(email: String?) {
+    val address = email.orEmpty()
+    binding.oneToOneRoomUserEmail.apply {
+      setOnClickListener { writeEmail(address) }
+      setOnLongClickListener { showEmailAddress(address); true }
+      // Setting a listener makes the view clickable, so a row without an address is switched off
+      // only after that.
+      isClickable = address.isNotBlank()
+      isLongClickable = address.isNotBlank()
+    }
   }
 
   private fun setupSnackbar() {
@@ -202,6 +227,34 @@
   private fun popToRoot() {
     // inclusive = false leaves the rooms list on top instead of removing it too.
     findNavController().popBackStack(R.id.roomsListFragment, false)
+  }
+
+  private fun writeEmail(address: String) {
+    // fromParts encodes the address, so reserved characters in it do not break the URI.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Without an email app the user can still copy the address.
+      showEmailAddress(address)
+    }
+  }
+
+  private fun showEmailAddress(address: String) {
+    context?.let { context ->
+      MaterialAlertDialogBuilder(context, R.style.AppTheme_MaterialAlertDialog_ConfirmationAction)
+        .setTitle(address)
+        .setNegativeButton(context.getString(R.string.cancel_action_button)) { _, _ -> }
+        .setPositiveButton(context.getString(android.R.string.copy)) { _, _ ->
+          copyEmailAddress(context, address)
+        }
+        .show()
+    }
+  }
+
+  private fun copyEmailAddress(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
   }
 
   private fun setupObservers() {
